When the login step opens a back-end session but cannot record its id on the UAMS session, the back-end session is left open. This happens when setSession fails, or when the session returned by getSession is unusable. Logout looks for "sum.sess.id" and never finds it, so that session is never closed. A runtime failure at that point is also misreported as "Operator id of login user not available", even though the operator id was fine. The login should still fail in these cases. It should close the back-end session it just opened and report the real cause.

Today `login` does everything in one try block. It parses the operator id, fetches the UAMS session, calls `openSession`, stores the returned id under "sum.sess.id" and writes the session back with `setSession`. There are two catch branches. A `UamsException` is logged and turned into FAILURE. Any `RuntimeException` is wrapped with the text "Operator id of login user not available" and also turned into FAILURE. Neither branch knows how far the block got before it failed.

That matters because `openSession` has a side effect on the Tuxedo back end. Once it returns, a user session exists there. The only path that closes it is `logout`, which reads "sum.sess.id" from the UAMS session and passes it to `closeSess`. If `setSession` throws a `UamsException` after `openSession` succeeded, the step reports FAILURE, but the back-end session is never closed. The same happens if `setProperty` throws at runtime. No id was recorded, so logout cannot close it either. For the service it is an orphan.

The runtime case is also reported wrongly. Suppose `getSession` returns null for the ticket. `openSession` still runs, because it does not touch the UAMS session. The null then surfaces as a NullPointerException at `session.setProperty`. The RuntimeException branch blames the operator id, which had already parsed fine. The text misleads whoever reads the debug log, and the back-end session leaks as well.

Here is a concrete run. The user's "sum.operator.id" is "12", `openSession` returns 4711, and `setSession` throws a `UamsException`. Today the step returns FAILURE with that exception, and session 4711 stays open on the back end indefinitely. With the fix, the same FAILURE and the same exception are returned, but `closeSess(4711)` has been called first. In the null-session case with the same numbers, today's message is "Operator id of login user not available" and 4711 leaks. With the fix, the message names the recording failure and the session id, and 4711 is closed.

The fix is to track whether `openSession` has returned, and with which id, using two locals declared before the try. Both catch branches check that flag. If it is set, they close the back-end session before reporting. The RuntimeException branch also picks its message from the flag. Before `openSession`, the old operator-id text stays, because NumberFormatException from the parse, or a null `theUamsUser`, is still the likely cause there. After `openSession`, the message says the back-end session could not be recorded.

I considered splitting the try into separate blocks for parsing, fetching and recording. That would give each failure its own handler, but it is riskier. Runtime exceptions from `getSession` or from inside `openSession` are caught today by the broad branch and become FAILURE. A split would have to keep catching all of them in every block, or they would start escaping `login`. One block plus a flag keeps the catch coverage exactly as it is and only adds the cleanup.

Another idea was to fetch and validate the UAMS session more carefully before opening the back-end session. `getSession` already runs first, and the code comments on that order. That does not help with `setSession` itself failing, which can only happen after the id exists. Cleanup after the fact is the only thing that covers both cases.

The cleanup goes in a small helper next to the constructor. It calls `closeSess` with the id and swallows what it throws. It logs a `UamsException` as is and wraps a RuntimeException into a `UamsException`, the same way `login` already wraps runtime failures for `DebugLog.log`. Swallowing is deliberate. The login is already failing, and the caller should see the original cause, not a secondary close failure. A close failure also must not escape `login`, which today always returns a response once past the shared-state reads.

Reusing `closeSess` is also right for the pool. It borrows its own Jolt session and releases it in its finally block, with the same `sessionFailed` handling as `openSession`. `openSession` has already released its pooled session by the time it returns. The rollback therefore never holds two pooled connections at once and adds nothing new to pool handling.

There is one edge case. `openSession` returns `getIntDef(prefix + "US_SESSION_ID", 0)`, so a reply without that field gives 0. In that case the rollback calls `closeSess(0)`, exactly what `logout` would do today if 0 had been stored. That behaviour already exists, and I leave it as it is. If the close is rejected, the helper only logs it. Nothing in the success path changes. When `setSession` succeeds, the flag is set but no catch runs, and COMPLETE is returned as before.

Some comments become incomplete and need updating. The header says the session is closed at logout; it must also say the session is closed straight away when login opened it but could not record its id. The `login` Javadoc should mention the rollback. The `closeSess` Javadoc says it sends "the id stored at login"; it now also receives the id that was just opened and never stored. The comment about NumberFormatException reaching the RuntimeException branch as an unavailable operator id stays true, because that failure happens before the flag is set.

A test should stub the session-control service so that `setSession` throws. It should then check three things: FAILURE is returned with that same exception, `closeSess` ran with the id from `openSession`, and a failing `closeSess` does not replace the original exception. A second test returns null from `getSession` and checks that the new message carries the id and that the session is closed. A third case, a non-numeric "sum.operator.id" such as "abc", should still give the operator-id message and must not call `closeSess`, since no back-end session was opened.

@@ -1,6 +1,7 @@
 /*
  * Opens a user session on a Tuxedo back end through a pooled Jolt connection during login, records
- * its id on the UAMS session, and closes it at logout. Earlier steps must have put
+ * its id on the UAMS session, and closes it at logout, or straight away when login opened it but
+ * could not record its id. Earlier steps must have put
  * "login.username" and "login.user" in shared state. init resolves the session-control service and
  * Jolt pool by configured names and reads the field prefix, operator id, transaction mode and
  * service names used by the inner SumSessionStep. openSession calls the login-back service and
@@ -115,13 +116,18 @@
         /**
          * Reads the user name and UamsUser left in shared state by earlier steps, opens the
          * back-end session and stores its id on the UAMS session, reporting COMPLETE or FAILURE
-         * with the cause.
+         * with the cause. When the id cannot be recorded, the back-end session just opened is
+         * closed again before FAILURE is reported, since logout would never find it.
          */
         public UamsLoginSPResponse login(StepLoginContext context, UamsLoginInputData inputdata) {
             Hashtable sharedState = getSharedState(context);
             String clientHost = inputdata.getClientHost();
             String userName = (String) sharedState.get("login.username");
             UamsUser theUamsUser = (UamsUser) sharedState.get("login.user");
+            // Set once openSession has returned, so the failure branches know whether a back-end
+            // session exists that nothing else would close.
+            boolean backEndOpened = false;
+            int userSessionId = 0;
             try {
                 // A missing or non-numeric "sum.operator.id" such as "abc" throws
                 // NumberFormatException, which the RuntimeException branch below reports as an
@@ -130,18 +136,25 @@
                 // The UAMS session is fetched before openSession, so a getSession failure ends the
                 // step before any back-end session is created.
                 UamsSession session = sessCtrService.getSession(m_secret, context.getTicket());
-                int userSessionId = openSession(clientHost, userName, userId);
+                userSessionId = openSession(clientHost, userName, userId);
+                backEndOpened = true;
                 // Stored as an Integer under "sum.sess.id" for logout to read back; setSession
                 // then writes the changed session back to the session-control service.
                 session.setProperty("sum.sess.id", new Integer(userSessionId));
                 sessCtrService.setSession(m_secret, session);
             } catch (UamsException exception) {
                 DebugLog.log(userName, exception);
+                if (backEndOpened)
+                    discardSession(userName, userSessionId);
                 return new SPResponse(setStatus(context, UamsLoginContext.FAILURE), exception);
             } catch (RuntimeException rex) {
-                UamsException exception = new UamsException(
-                        UamsException.getNestedMessage("Operator id of login user not available", rex));
+                String msg = backEndOpened
+                        ? "Failed to record back-end session " + userSessionId
+                        : "Operator id of login user not available";
+                UamsException exception = new UamsException(UamsException.getNestedMessage(msg, rex));
                 DebugLog.log(userName, exception);
+                if (backEndOpened)
+                    discardSession(userName, userSessionId);
                 return new SPResponse(setStatus(context, UamsLoginContext.FAILURE), exception);
             }
             return new SPResponse(setStatus(context, UamsLoginContext.COMPLETE), null);
@@ -167,6 +180,23 @@
 
         protected SumSessionStep() {
             super();
+        }
+
+        /**
+         * Closes a back-end session that login opened but could not record on the UAMS session.
+         * Failures are only logged, so the caller still reports the original cause of the
+         * failed login.
+         */
+        protected void discardSession(String userName, int userSessionId) {
+            try {
+                closeSess(userSessionId);
+            } catch (UamsException closeException) {
+                DebugLog.log(userName, closeException);
+            } catch (RuntimeException closeRex) {
+                UamsException exception = new UamsException(UamsException.getNestedMessage(
+                        "Failed to close back-end session " + userSessionId, closeRex));
+                DebugLog.log(userName, exception);
+            }
         }
 
         /**
@@ -249,8 +279,9 @@
         }
 
         /**
-         * Mirrors openSession with one gnCloseSess call that sends the id stored at login, using
-         * the same borrow-and-release pattern and the same sessionFailed handling.
+         * Mirrors openSession with one gnCloseSess call that sends the id stored at login, or the
+         * id login just opened when it could not store it, using the same borrow-and-release
+         * pattern and the same sessionFailed handling.
          */
         protected void closeSess(int userSessionId) throws UamsException {
             JoltRemoteService joltremoteservice = null;
